The resource-role definition describes a pairing, but it gives callers no way to tell which fields describe the resource and which describe the role. Anyone showing or loading only one side has to hard-code the field names. Let callers ask the definition for the names on either side, identifier first, without being able to alter the shared definition through the answer. Existing results stay as they are.

The definition pairs two things, a resource and a role, yet the only grouping of names near the key is keyFieldNames, which puts FLD_ResourceId and FLD_RoleId together in one list. That is right for a composite key, but it says nothing about sides. A screen that lists the roles of one resource needs only the role's identifier, name and short name, and today the caller has to know those three names and spell them out. If a field is later added to one side, each such private list probably goes stale without any error.

I want the grouping to live in this class, next to the key names, because this is where the fields are declared. Two arrays built from the FLD_ constants do that, and two instance methods expose them beside getSearchStoredFields. I considered sorting names by whether they begin with Resource or Role, but that makes a naming habit into a rule, and a later field that breaks the habit would land on the wrong side or nowhere. An explicit list is short and can be read at a glance. I also prefer two plainly named methods to one that takes a side as an argument, since there are exactly two sides and no invalid argument to handle.

Some fields belong to neither side. The skill level and the two dates describe the pairing itself, so I leave them out of both lists and say so in the comment. The identifier comes first in each list, so a caller can rely on position zero, and the rest follow as name and then short name. The key list, its order and the search getters need no change.

The instance is a shared public constant, so what the methods return matters. getSearchStoredFields hands out its own array, and following that here would let one caller rewrite the grouping for everybody else. I return a clone on each call, and copying three references costs next to nothing. The new arrays sit above the instance constant, so the comment there about it being the last static declaration stays true. The constructor does not need them in any case.

As an example, a caller wanting the resource side has no method to ask at present. With the new one, getResourceFieldNames gives FLD_ResourceId, FLD_ResourceName and FLD_ResourceShortName, in that order. If that caller then overwrites element zero with FLD_RoleId, the next call still starts with FLD_ResourceId. A test should pin down both lists with their order, check that they share no name, check that FLD_SkillLevelEnum is in neither, and repeat the overwrite case for each side. It could also confirm that every listed name resolves to a field of the definition, which probably has to go through a lookup on the base class.

@@ -70,6 +70,25 @@
         FLD_ResourceId,
 	FLD_RoleId,};
 
+    /**
+     * Fields that describe the resource side of the pairing, identifier first. SkillLevelEnum,
+     * CreateDate and LastUpdateDate belong to the pairing itself and are in neither side's list.
+     */
+    private static final String[] resourceFieldNames = new String[] {
+        FLD_ResourceId,
+        FLD_ResourceName,
+        FLD_ResourceShortName
+    };
+
+    /**
+     * Fields that describe the role side of the pairing, identifier first.
+     */
+    private static final String[] roleFieldNames = new String[] {
+        FLD_RoleId,
+        FLD_RoleName,
+        FLD_RoleShortName
+    };
+
     private static final String aliasName = null;
 
     private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[] {
@@ -169,6 +188,24 @@
     }
 
     /**
+     * Names of the fields that describe the resource, identifier first. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public String[] getResourceFieldNames()
+    {
+        return resourceFieldNames.clone();
+    }
+
+    /**
+     * Names of the fields that describe the role, identifier first. Each call returns a new array,
+     * so callers may change it freely.
+     */
+    public String[] getRoleFieldNames()
+    {
+        return roleFieldNames.clone();
+    }
+
+    /**
      * Must remain the last static declaration: static initializers run top to bottom, and placing
      * this earlier would run the constructor while fieldDefs and the lookup maps were still null.
      */
